The attachment list is fragile to launch. It only reads the owner id and business type when they were put into the bundle as longs. If a caller puts an int or a numeric string, the lookup silently falls back to 0 and the screen shows the wrong (usually empty) list. Callers have no typed way to open it, so each one has to know this rule. Every instance also shows the same generic heading, so the user cannot tell whose attachments these are. Opening the screen should accept these values in any reasonable numeric form, offer a typed way to launch it, and allow an optional heading.

Today onCreate fills ListAttachmentsCommand with getIntent().getLongExtra("ownerId", 0) and getLongExtra("businessType", 0). The comment there already admits the trap: getLongExtra returns the default for an int extra. Any bundle that carries these values as an Integer or a String therefore sends owner 0 and business type 0 to the server. Nothing fails visibly. The user just gets a list that is probably empty. The router calls actionActivity(context, bundle) with a bundle built elsewhere. Whether it stores longs, ints or strings depends on code outside this class, which is exactly why the screen should stop depending on it.

My fix has two sides. The first is to read the extras tolerantly. The second is to give callers a typed entry point so new code never has to think about it. A tolerant read means pulling the raw value from getIntent().getExtras() and turning it into a long. Any Number goes through longValue(), which covers Long, Integer, Short and Byte. A String is trimmed and parsed with Long.parseLong. Anything else, a missing key, a missing extras bundle or a string that does not parse all give 0. So the fallback that the comments already promise stays as it is.

I choose a small private helper, readLongExtra, over two inline blocks in onCreate. The same logic applies to both keys, and a helper keeps onCreate as short as it is now. I also considered just adding getIntExtra as a second attempt. That would still miss string values, which URL-style routing quite probably produces, and it would need a way to tell "absent" from "0". Looking at the Object from Bundle.get answers both at once.

For the typed entry point, I add an overload actionActivity(Context, long ownerId, long businessType, String title). It builds a Bundle with putLong for both ids and, when a title is given, putString. Then it delegates to the existing actionActivity(Context, Bundle), so the null-bundle handling and startActivity remain in one place. The existing two-argument method keeps its exact signature. The router line keeps compiling and behaves the same for long extras. Overload resolution is not ambiguous, because the argument counts differ.

The keys themselves become public constants, EXTRA_OWNER_ID, EXTRA_BUSINESS_TYPE and EXTRA_TITLE. Their values are still "ownerId" and "businessType", so bundles built by the router today still match. The new title key is "title". I have to accept that a router bundle that happens to carry a "title" entry would now change the heading. That seems unlikely for this route, and it would arguably be the desired behaviour anyway.

For the heading, onCreate reads getStringExtra(EXTRA_TITLE). If the extra is null or only whitespace, the screen keeps setTitle(getString(R.string.attachment_list_title)) exactly as now. Otherwise it uses the supplied text. The overload also skips putting a blank title, so the two checks agree. Callers that pass null get the current heading.

Some examples. A bundle with putLong("ownerId", 7L) and putLong("businessType", 2L) gives owner 7 and type 2 both before and after the change. A bundle with putInt("ownerId", 42) and putInt("businessType", 3) gives 0 and 0 today, and 42 and 3 afterwards. A bundle with putString("ownerId", " 42 ") gives 0 today and 42 afterwards. A bundle with putString("ownerId", "abc") gives 0 in both cases. A bundle with no extras at all still gives 0 and 0.

This is the one change a caller would notice. Bundles that used to produce owner 0 because of a type mismatch now produce the intended owner. That is exactly what the task asks for. Long-typed extras behave as before. A caller that deliberately relied on an int extra being ignored would be odd, and I do not expect one.

The comment above the two setter calls becomes false, because int extras are no longer ignored. I rewrite it to say which types are accepted and that everything else falls back to 0. The class Javadoc lists the route parameters, so I extend it with the optional title and mention the typed launcher. The comment in actionActivity about a null bundle stays true as it stands.

Edge cases: Long.parseLong on a value beyond the long range throws NumberFormatException, and I catch that and return 0. A Double or Float extra is a Number, so it truncates through longValue(). That is acceptable for ids that should be whole anyway. Bundle.get is deprecated on recent API levels, but it still works and it is the only way to inspect a value without knowing its type up front.

A test should pin down the int and string cases. It should start the activity with an intent carrying putExtra("ownerId", 42) as an int and a string "42", and check that the command sent carries 42. It should check that a missing or unparsable value still sends 0, and that a blank or missing title leaves the default heading while a real title replaces it. The existing test only checks that this activity becomes current, so it is unaffected.

@@ -31,10 +31,18 @@
 import java.util.List;
 
 /**
- * The attachments of one owner (route attachment/detail: ownerId, businessType); a tap shows the
- * attachment's download/view screen.
+ * The attachments of one owner (route attachment/detail: ownerId, businessType, optional title); a
+ * tap shows the attachment's download/view screen. Code that is not going through the router can
+ * use the typed actionActivity overload, which puts the ids with the right types.
  */
 public class AttachmentListActivity extends BaseFragmentActivity implements RestCallback {
+
+    public static final String EXTRA_OWNER_ID = "ownerId";
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+    /**
+     * Optional heading for the screen; a missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Kept in the same order as the adapter's names; the tap handler looks up the tapped row here.
@@ -52,11 +60,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list for one owner with the ids stored as long extras. A null or blank title keeps
+     * the default heading.
+     */
+    public static void actionActivity(Context context, long ownerId, long businessType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_OWNER_ID, ownerId);
+        bundle.putLong(EXTRA_BUSINESS_TYPE, businessType);
+        if (title != null && !title.trim().isEmpty()) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        actionActivity(context, bundle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_picker);
-        setTitle(getString(R.string.attachment_list_title));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            setTitle(getString(R.string.attachment_list_title));
+        } else {
+            setTitle(title);
+        }
         ListView listView = (ListView) findViewById(R.id.list_view);
         // Backed by a new mutable ArrayList, so clear and add work on it.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -70,13 +97,36 @@
         });
 
         ListAttachmentsCommand cmd = new ListAttachmentsCommand();
-        // Missing extras fall back to 0. Both values have to be put as long extras, because
-        // getLongExtra returns the default for an int extra.
-        cmd.setOwnerId(getIntent().getLongExtra("ownerId", 0));
-        cmd.setBusinessType(getIntent().getLongExtra("businessType", 0));
+        // Both values are accepted as any number type or as a numeric string; missing or
+        // unparsable extras fall back to 0.
+        cmd.setOwnerId(readLongExtra(EXTRA_OWNER_ID));
+        cmd.setBusinessType(readLongExtra(EXTRA_BUSINESS_TYPE));
         ListAttachmentsRequest request = new ListAttachmentsRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Reads an id extra that may have been put as a long, an int or a numeric string. Anything
+     * else, including a missing value, gives 0.
+     */
+    private long readLongExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
